The three yes/no flags on a content are read in two different ways, and each accepts only some of the forms a backend might send. theme_has_img gives false for the number 1. is_loyalty and is_event fail the whole content on a JSON boolean such as true. An explicit null on any of the three throws. Today all three should be read the same way: a JSON boolean, a number where only 1 means yes, or a string such as "true" or "1". A null should leave the field untouched, and a string that cannot be read should count as false rather than aborting the content.

Three fields in this deserializer carry a yes/no meaning: themeHasImg, isLoyalty and isEvent. They are read in two incompatible ways. theme_has_img goes through getAsBoolean. is_loyalty and is_event go through getAsInt() == 1, and the comment above them says this matches the 1/0 that ContentSerializer writes. On their own both choices make sense, but together they mean the same flag value decodes differently depending on which key it sits under. That matters because ContentDeserializerForUserInfo is registered for ContentModel on the API client's Gson, so everything the user-info responses carry about a content passes through it.

Look at what Gson does with each form. For a JsonPrimitive that is not a boolean, getAsBoolean falls back to Boolean.parseBoolean on the string form. The number 1 therefore becomes "1" and then false. A backend that writes theme_has_img the same way it writes the loyalty flags, as 0/1, gets an image flag that is always false. Going the other way, getAsInt on a boolean primitive parses the text "true" as a number and throws NumberFormatException. So "is_loyalty": true does more than fail to set a field: the exception propagates out of deserialize and the whole response fails. An explicit JSON null is worse still. The if checks only that get() is non-null, and a JsonNull passes that check. getAsInt and getAsBoolean on JsonNull then throw UnsupportedOperationException. The file already guards label and updated against this with isJsonNull, which shows the concern is known, but the flags were left out.

What I want is one reading rule for all three flags, written in one place. A helper that takes the raw element and the field's current value fits the existing "absent key leaves the field untouched" contract. If the element is null or JsonNull, it returns the current value, and assigning a field to itself changes nothing. Because the helper handles the missing-key case, the call sites no longer need the get() != null check, and each becomes one assignment. The call for theme_has_img becomes readFlag(jsonObject.get("theme_has_img"), result.themeHasImg), and is_loyalty and is_event follow the same shape.

Inside the helper the order of checks matters. A boolean primitive returns its value directly. A number primitive keeps the present rule of getAsInt() == 1, so 0, 2 and -1 stay false and the serializer's 1/0 round-trips unchanged. Keeping getAsInt rather than parsing the text myself also preserves Gson's lazy-number handling, so 1.0 still truncates to 1, as it does today. For strings, "true" and "false" are compared without regard to case. That keeps the current result for theme_has_img strings like "TRUE", which parseBoolean already accepts. An empty or blank string is false. Anything else goes through the same getAsInt, so "1" is true and "0" false, exactly as the integer flags treat numeric strings now.

The one real decision is what to do with a string that is neither a boolean word nor a number. For theme_has_img today, "yes" quietly gives false. For is_loyalty it throws NumberFormatException and sinks the content. I am choosing false for all three. One bad flag should not lose a whole content with its name, languages and dates, and false already matches what the boolean key does with such input. I catch the NumberFormatException inside the helper and log it with DebugLog.i, using the same "contentmodel deserializer =>" prefix the updated parse error already uses, so an unexpected server value remains traceable.

Non-primitive elements, meaning objects and arrays, are not a form anyone sends for a flag. For them I fall through to getAsInt() == 1 and let Gson behave as it does today rather than invent a rule. This keeps the change focused on the primitive forms the task names.

Two examples make the difference concrete. Take "theme_has_img": 1 together with "is_loyalty": true. Under the present lines, themeHasImg becomes false, because parseBoolean("1") is false. Reading is_loyalty then throws NumberFormatException on "true", and deserialize never returns. Under the new lines both fields become true and the rest of the object is read normally. Take "is_event": null with "theme_has_img": "TRUE". Today the first throws UnsupportedOperationException from JsonNull.getAsInt. With the helper, isEvent keeps whatever the fresh ContentModel holds and themeHasImg is true, as before.

loyalty_id sits between the two integer flags and reads a long, not a flag. It stays as it is, but it has to sit inside the same replaced region because the comment above is_loyalty spans the three lines. The comment also needs rewriting, since "Only the integer 1 counts as true" no longer describes everything the flags accept. The new comment says that numbers keep the 1-only rule and points to the helper for the other forms.

Two other comments become false and need mending. The class header says "numeric flags are converted along the way". It should now say which keys are flags, which forms they accept, that null leaves them untouched, and that unreadable strings are false. The deserialize javadoc says only label and updated are checked for an explicit JSON null, and that is no longer true once the helper checks isJsonNull, so the flags join that sentence. The helper needs JsonPrimitive, which the file does not import yet, so the import goes next to the other Gson imports in alphabetical order.

What callers notice is limited to inputs that either failed or decoded inconsistently before. theme_has_img as the number 1 or the string "1" now gives true. is_loyalty and is_event accept JSON booleans and "true"/"false" strings. An explicit null on any flag no longer throws. A non-numeric, non-boolean string, including an empty one, now gives false on is_loyalty and is_event instead of throwing NumberFormatException. Every primitive input that decoded successfully before, other than theme_has_img as a number, a numeric string or a "true" padded with spaces, decodes to the same value.

A test should pin each of these forms for all three keys: true/false booleans, 1, 0 and 2 as numbers, "1", "0", "TRUE" and "" as strings, and an explicit null. It should also check that a non-null starting value survives null. Another case should pass "is_loyalty": "abc" next to a valid name and check that the name is still set, which proves the content is not lost.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContentModel from a Gson JSON object by reading each known key only when it is present,
- * so absent keys leave the model's field untouched. Dates, language blocks and numeric flags are
- * converted along the way. The user field and, in some cases, the language list are always left
+ * so absent keys leave the model's field untouched. Dates and language blocks are converted along
+ * the way. The yes/no flags theme_has_img, is_loyalty and is_event accept a JSON boolean, a number
+ * (only 1 is true) or a string such as "true" or "1"; an explicit null leaves them untouched and an
+ * unreadable string counts as false. The user field and, in some cases, the language list are always left
  * null. The result has the shape of the objects that ContentSerializer writes, apart from the
  * user, which is dropped. It expects a JSON object, because getAsJsonObject throws for any other
  * element.
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mustafaferhan.debuglog.DebugLog;
 
 import java.lang.reflect.Type;
@@ -28,7 +31,8 @@
 
     /**
      * Reads the keys one by one with the same pattern: check that get() is non-null, then convert.
-     * Only label and updated are also checked for an explicit JSON null before they are read.
+     * Only label, updated and the three yes/no flags (through readFlag) are also checked for an
+     * explicit JSON null before they are read.
      */
     @Override
     public ContentModel deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -48,7 +52,7 @@
         result.user = null;
 
         if (jsonObject.get("theme_id") != null) result.themeID = jsonObject.get("theme_id").getAsString();
-        if (jsonObject.get("theme_has_img") != null) result.themeHasImg = jsonObject.get("theme_has_img").getAsBoolean();
+        result.themeHasImg = readFlag(jsonObject.get("theme_has_img"), result.themeHasImg);
 
         // When "default_lang" is absent, the whole top-level object goes to
         // ContentLangModel.initWithJsonObject, so language fields stored directly on the content
@@ -96,15 +100,44 @@
             }
         }
 
-        // Only the integer 1 counts as true, so 0, 2 or -1 all give false. This matches the 1/0
-        // that ContentSerializer writes.
-        if (jsonObject.get("is_loyalty") != null) result.isLoyalty = jsonObject.get("is_loyalty").getAsInt() == 1;
+        // For numbers only the integer 1 counts as true, so 0, 2 or -1 all give false. This matches
+        // the 1/0 that ContentSerializer writes. Booleans and strings are handled by readFlag.
+        result.isLoyalty = readFlag(jsonObject.get("is_loyalty"), result.isLoyalty);
         if (jsonObject.get("loyalty_id") != null) result.loyaltyID = jsonObject.get("loyalty_id").getAsLong();
-        if (jsonObject.get("is_event") != null) result.isEvent = jsonObject.get("is_event").getAsInt() == 1;
+        result.isEvent = readFlag(jsonObject.get("is_event"), result.isEvent);
         if (jsonObject.get("event_id") != null) result.eventID = jsonObject.get("event_id").getAsLong();
         if (jsonObject.get("parent_spot_id") != null) result.parentSpotID = jsonObject.get("parent_spot_id").getAsLong();
         if (jsonObject.get("parent_spot_type") != null) result.parentSpotType = jsonObject.get("parent_spot_type").getAsInt();
 
         return result;
     }
+
+    /**
+     * Reads a yes/no flag the same way for every flag key. A missing key or an explicit JSON null
+     * returns the fallback, so the field stays untouched. A JSON boolean is used as it is. A number
+     * is true only when getAsInt() is 1. A string is true for "true" (any case), false for "false"
+     * or a blank string, and otherwise read as a number with the same 1-only rule; a string that is
+     * not a number is logged and counts as false.
+     */
+    private static boolean readFlag(final JsonElement element, final boolean fallback) {
+        if (element == null || element.isJsonNull()) return fallback;
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isNumber()) return primitive.getAsInt() == 1;
+
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) return false;
+            try {
+                return primitive.getAsInt() == 1;
+            } catch (NumberFormatException e) {
+                DebugLog.i("contentmodel deserializer => unreadable flag : " + text);
+                return false;
+            }
+        }
+
+        return element.getAsInt() == 1;
+    }
 }
